The popup editor only restores the old value when the Cancel button itself is pressed. If the user closes the dialog with the window's close button, the dialog just hides. The library editor keeps the abandoned change, and it reappears the next time the popup opens, where a later Ok commits it. Escape does nothing at all.

Every way of leaving the popup should end in either a commit or a clean revert. Ok and Enter commit. Cancel, Escape and the close button revert. This should also no longer depend on the buttons' label text.

Today the popup dialog has one listener that reacts to both buttons. `actionPerformed` compares the action command with the literal strings "Ok" and "Cancel". The Ok branch reads `editor.get()`, stores the result in `currentValue`, `content` and `previousValue`, pushes it into the inline component and the model, and fires the table events. The Cancel branch does the reverse. It puts `previousValue` back into `content`, the inline text field and the library editor. It rebuilds a `ListEditor` from the restored collection. For a `ComboBoxEditor` it reloads the value stored in the grid row. After either branch the method requests focus for the editor component and hides the dialog.

The dialog is created with `super((Frame) null, " ", true)` and never sets a default close operation. Swing therefore uses its default for a dialog, which simply hides the window. That path never reaches `actionPerformed`, so none of the revert logic runs.

Take a combo cell whose stored value is A. The user opens the popup, picks B and closes the dialog from its title bar. The dialog disappears and the modal `show()` in `ButtonListener` returns. The inline text still reads A and the model still holds A. `previousValue` is A, but the library editor now holds B. When the popup opens again it shows B, and pressing Ok commits B, a value the user already walked away from. Escape in the same situation leaves the dialog open, because the root pane has no key binding for it. Only Enter already behaves as expected, since `setDefaultButton(ok)` routes it through the Ok button.

What I want is a dialog with exactly two outcomes. To get there, I first split the two branches of `actionPerformed` into their own methods, `commitEdit` and `cancelEdit`. Both end by calling a small `closePopup` that keeps the current focus-then-hide sequence. With the revert in a method of its own, any entry point can call it without building a fake ActionEvent that carries the right command string.

Second, the dialog gets `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and a `WindowAdapter` whose `windowClosing` calls `cancelEdit`. I disable the automatic hide on purpose. If the close operation stayed at hide, `cancelEdit` would run first and Swing would then hide an already hidden window a second time. Letting `cancelEdit` do the hiding through `closePopup` keeps close and Cancel on one code path. `windowClosing` only fires for a user's close request, not for `setVisible(false)`, so a commit that hides the dialog does not trigger a revert afterwards.

Third, Escape is bound on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` stored under a private constant key in the outer class, and that action also calls `cancelEdit`. I chose the root pane and that map so the binding applies whatever component inside the hosted editor has focus. Bindings on the focused component and its ancestors are consulted first. An open combo list or an inner table cell editor, if the hosted editor has one, probably still gets to consume Escape for itself before the dialog-level binding runs. That is the behaviour a user expects: the first Escape closes the inner popup, the second cancels the dialog.

Fourth, the button dispatch moves from label strings to object identity. The constructor keeps the two buttons in `okButton` and `cancelButton` fields, and `actionPerformed` compares `e.getSource()` against them. The old comment already warns that renaming a button breaks the dispatch. It also notes the inconsistency that Ok was compared case-sensitively while Cancel was not. Matching by source removes both problems, so the comment goes. Enter still works, because the default button fires an ActionEvent whose source is the Ok button itself.

I considered simpler alternatives. One was a `windowClosing` handler that calls `cancel.doClick()`. It would work, but it ties the close behaviour to a button being present and clickable, and it keeps the string dispatch alive. Another was to override `setVisible(false)` and revert there. That would be wrong, because the Ok path and the alternate-mapping path also hide the dialog and must not revert. Named methods make the intent plain and keep each path single.

The commit path keeps its present semantics. A failure inside the try block is still logged with the same method label. Changes made before the failure stay in place, and the dialog still closes afterwards. The alternate-mapping branch still hides the dialog before `notifyCallBack`, and `closePopup` then hides it again, which is harmless just as it was before. Only the indentation of that code changes, because it now sits directly in a method instead of inside an if.

The revert path is equally unchanged in substance. It still sets the editor and inline text from `previousValue`, clears and re-inits a `ListEditor` when the content is a collection, and for a `ComboBoxEditor` still casts the model to `DataGridModel` and takes the value from the grid row. With no stored value the text is still emptied and the combo initialised with a single space. If that cast fails, the exception propagates exactly as it did from the Cancel button before, except that it now can also arise from Escape or the close button. In that case the dialog stays open, which is better than silently hiding it in a half-reverted state.

With the new code, the earlier example plays out differently. The stored value is A, the user picks B and closes the window. `windowClosing` runs `cancelEdit`, which sets `content` to A and the inline text to A and calls `editor.set(A)`. Because the editor is a combo, it then reloads A from the grid row and calls `comboEd.init(A)`. The dialog is hidden, the next opening shows A, and the model was never touched. Pressing Escape instead of closing the window gives the same result. Pressing Enter gives the Ok result: `currentValue`, `previousValue` and the model all become B.

Two comments need updating so they stay true. The class Javadoc's usage description mentions only Ok. It gains a sentence saying that Cancel, Escape and closing the window restore the last committed value. The Javadoc of the dialog class gains a line naming its two outcomes. The comment that used to sit at the end of `actionPerformed` about running after Ok, Cancel and errors moves onto `closePopup`, where it is still accurate.

Nothing outside the dialog changes. The constructors of `TablePopupEditor`, `FAVORTIE_CELL_SIZE`, the renderer and the cell-editor methods keep their signatures and behaviour. Existing callers that build the editor and check `instanceof TablePopupEditor` behave as they do today. The new imports are the AWT key and window event classes plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing.

A test should open a popup over a small model and change the hosted editor's value. It should then dispatch a `WINDOW_CLOSING` event on the dialog and assert three things: the editor's `get()` returns the previous value again, the inline text matches it, and the model cell is unchanged. A second case should send Escape to the root pane with the same expectations. A third should fire the default button and check that the model receives the new value and that a later close request does not roll it back.

@@ -15,16 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -41,7 +47,9 @@
  * When button ^^^ is clicked, a popup displays the original editor used
  * for editing the cell object. The popup gives a larger space to edit the
  * content.
- * On Ok the content is flushed into the editing cell display.
+ * On Ok (or Enter) the content is flushed into the editing cell display.
+ * On Cancel, on Escape or when the popup window is closed, the value the
+ * popup was last committed with is restored.
  * </pre>
  * 
  * When used as a renderer, the table row height is raised to the preferred
@@ -61,6 +69,11 @@
 
 	public static java.awt.Dimension FAVORTIE_CELL_SIZE = new java.awt.Dimension(
 			200, 20);
+
+	/**
+	 * Action map key of the Escape binding that cancels the popup.
+	 */
+	private static final String POPUP_CANCEL_ACTION = "popupCancel";
 
 	/**
 	 * Constructor for an editor that is not a list editor
@@ -225,6 +238,8 @@
 
 	/**
 	 * Modal dialog that hosts the editor, giving more room to edit the value.
+	 * Every way of dismissing it either commits (Ok, Enter) or reverts (Cancel,
+	 * Escape, the window's close button).
 	 */
 	class PopupComponent extends JDialog implements ActionListener {
 		Object currentValue;
@@ -233,6 +248,9 @@
 		AbstractTableModel model;
 		int row;
 		int col;
+		// Kept so that button events are matched by source rather than by label.
+		JButton okButton;
+		JButton cancelButton;
 
 		private PopupComponent(Editor editor, int row, int col,
 				AbstractTableModel model) {
@@ -261,11 +279,13 @@
 
 			JButton cancel = new JButton("Cancel");
 			cancel.addActionListener(this);
+			cancelButton = cancel;
 
 			JButton ok = new JButton("Ok");
 			// Sizes Ok to match Cancel.
 			ok.setPreferredSize(cancel.getPreferredSize());
 			ok.addActionListener(this);
+			okButton = ok;
 
 			JPanel buttons = new JPanel();
 			buttons.add(ok);
@@ -276,6 +296,30 @@
 			// Here's the trick.
 			// Set the default button so it's colored
 			this.getRootPane().setDefaultButton(ok);
+
+			// Closing the window from its title bar is treated as Cancel. The
+			// dialog is hidden by cancelEdit, not by Swing, so the revert always
+			// runs before the window goes away.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancelEdit();
+				}
+			});
+
+			// Escape is treated as Cancel as well. Components inside the editor
+			// that bind Escape themselves get it first.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					POPUP_CANCEL_ACTION);
+			getRootPane().getActionMap().put(POPUP_CANCEL_ACTION,
+					new AbstractAction() {
+						private static final long serialVersionUID = 1L;
+
+						public void actionPerformed(ActionEvent e) {
+							cancelEdit();
+						}
+					});
 		}
 
 		public void setValue(Object value) {
@@ -294,71 +338,95 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Action commands default to the button labels, so renaming a button breaks this
-			// dispatch. Ok is matched case-sensitively, Cancel case-insensitively.
-			if ("Ok".equals(e.getActionCommand())) {
-				try {
-					currentValue = editor.get();
-					content = currentValue;
+			// The buttons are matched by reference, so their labels can change
+			// without breaking this dispatch.
+			Object source = e.getSource();
+			if (source == okButton) {
+				commitEdit();
+			} else if (source == cancelButton) {
+				cancelEdit();
+			}
+		}
+
+		/**
+		 * Commits the editor's value to the inline component and the model,
+		 * then closes the popup. This is what Ok and the Enter key do.
+		 */
+		void commitEdit() {
+			try {
+				currentValue = editor.get();
+				content = currentValue;
+				editorComponent.setValue(content);
+				previousValue = content;
+				model.setValueAt(currentValue, row, col);
+				model.fireTableCellUpdated(row, col);
+				model.fireTableDataChanged();
+				// Notify the mapping callbacks when the alternate
+				// mapping type has been selected
+				if (CustomMappingConsatnts.MAPPING_TYPES.ALTERNATE_MAPPING.getValue().equals
+						(currentValue)) {
+					setVisible(false);
+					notifyCallBack();
+				}
+			} catch (Exception e1) {
+				// Changes made before the failure stay in place, and the dialog still closes
+				// below.
+				Log.error(this.getClass().getName(), "actionPerformed",
+						e1.getMessage());
+			}
+			closePopup();
+		}
+
+		/**
+		 * Restores the last committed value in the editor and the inline
+		 * component, then closes the popup. This is what Cancel, the Escape key
+		 * and the window's close button do.
+		 */
+		void cancelEdit() {
+			content = previousValue;
+			editorComponent.setValue(content);
+			editor.set(content);
+
+			// A list editor is cleared and rebuilt from the restored collection.
+			if (editor instanceof ListEditor
+					&& content instanceof Collection) {
+				ListEditor listEd = (ListEditor) editor;
+				listEd.clear();
+				listEd.init(content);
+
+			}
+
+			// A combo editor restores from the grid row's stored value rather than
+			// previousValue. This requires the model to be a DataGridModel.
+			if (editor instanceof ComboBoxEditor) {
+				ComboBoxEditor comboEd = (ComboBoxEditor) editor;
+				DataGridModel model = (DataGridModel) this.model;
+				GridData gridData = model.getData();
+				GridData.Row row = gridData.getRow(this.row);
+				MetaData.ColumnData colData = model
+						.getColumnMetaData(this.col);
+				previousValue = row.getColumnValue(colData.getKey());
+				if (previousValue != null) {
+					content = previousValue;
 					editorComponent.setValue(content);
-					previousValue = content;
-					model.setValueAt(currentValue, row, col);
-					model.fireTableCellUpdated(row, col);
-					model.fireTableDataChanged();
-					// Notify the mapping callbacks when the alternate
-					// mapping type has been selected
-					if (CustomMappingConsatnts.MAPPING_TYPES.ALTERNATE_MAPPING.getValue().equals
-							(currentValue)) {
-						setVisible(false);
-						notifyCallBack();
-					}
-				} catch (Exception e1) {
-					// Changes made before the failure stay in place, and the dialog still closes
-					// below.
-					Log.error(this.getClass().getName(), "actionPerformed",
-							e1.getMessage());
+					editor.set(content);
+					comboEd.init(content);
+				} else {
+					editorComponent.setValue("");
+					editor.set("");
+					// With no stored value, the text becomes empty and the combo is
+					// initialised with a single space.
+					comboEd.init(" ");
 				}
-			} else if ("Cancel".equalsIgnoreCase(e.getActionCommand())) {
-
-				content = previousValue;
-				editorComponent.setValue(content);
-				editor.set(content);
-
-				// A list editor is cleared and rebuilt from the restored collection.
-				if (editor instanceof ListEditor
-						&& content instanceof Collection) {
-					ListEditor listEd = (ListEditor) editor;
-					listEd.clear();
-					listEd.init(content);
-
-				}
-
-				// A combo editor restores from the grid row's stored value rather than
-				// previousValue. This requires the model to be a DataGridModel.
-				if (editor instanceof ComboBoxEditor) {
-					ComboBoxEditor comboEd = (ComboBoxEditor) editor;
-					DataGridModel model = (DataGridModel) this.model;
-					GridData gridData = model.getData();
-					GridData.Row row = gridData.getRow(this.row);
-					MetaData.ColumnData colData = model
-							.getColumnMetaData(this.col);
-					previousValue = row.getColumnValue(colData.getKey());
-					if (previousValue != null) {
-						content = previousValue;
-						editorComponent.setValue(content);
-						editor.set(content);
-						comboEd.init(content);
-					} else {
-						editorComponent.setValue("");
-						editor.set("");
-						// With no stored value, the text becomes empty and the combo is
-						// initialised with a single space.
-						comboEd.init(" ");
-					}
-				}
-
-			}
-			// This runs after Ok, after Cancel and after a caught error.
+			}
+			closePopup();
+		}
+
+		/**
+		 * Hands focus back to the editor component and hides the dialog. This
+		 * runs after a commit, after a cancel and after a caught error.
+		 */
+		private void closePopup() {
 			editor.getEditorComponent().requestFocusInWindow();
 			setVisible(false);
 		}
